The creative tab registration repeats the mod's namespace as a bare "rivencraft" literal in several places: the deferred register, the main tab id, the link page tab id, the per-category tab id prefix and the identifier used for fallback titles. The per-category tab is also built inline in the static block, which buries the one rule that matters there: how a category string becomes a tab id and a title. I want a single source for the namespace and a clearer static block, with the same registered tab ids, titles, icons and contents as today.

Today the class queues its tabs in a static initializer. The deferred register is created with the string "rivencraft". The main tab is registered under "rivencraft" and the link page tab under "rivencraft_link_pages". Inside the loop over PortSymbolPages.categories(), each tab is registered under "rivencraft_pages_" plus the stripped category path. The fallback title name comes from PortSymbolPages.fallbackName(Identifier.fromNamespaceAndPath("rivencraft", path)). That is the same namespace written five times, and nothing ties them together. If one copy were changed, a tab id would no longer carry the register's namespace as its prefix, or the fallback name would be looked up somewhere else.

The second awkwardness is the loop body. About fifteen lines of builder calls sit inside a for loop inside a static block, with two comments explaining the path stripping and the fixed namespace of the fallback title. That rule, turning a category string into a tab, is really a small unit of its own. Lifting it into a private static helper that takes the category leaves the static block as a short list of what gets registered: the main tab, the link page tab, then one tab per category.

I introduce a private compile-time constant for the mod namespace and use it for the deferred register, the main tab id, the link page tab id, the per-category id prefix and the namespace passed to Identifier.fromNamespaceAndPath. Because the constant holds the same text as the literal, every registered id stays exactly as it is today. That matters because tab ids are registry keys that other code and configs may refer to.

I leave the translation keys ("itemGroup.rivencraft", "itemGroup.rivencraft.pages.link", "itemGroup.rivencraft.pages." plus path) and the "Rivencraft " title prefix untouched. They are contracts with the language files rather than registry namespaces, and folding them into the constant would blur two different things. The only point is one source for registry ids and identifiers.

I also considered replacing the substring-after-colon stripping with Identifier.parse, as creativeSymbolPortfolios already does. It looks like a natural unification, but it is not equivalent. Identifier.parse throws on malformed strings, such as a category with a second colon, and that would now fail during class initialisation. The substring keeps everything after the first colon. So the helper keeps the substring exactly, and its Javadoc takes over the two explanatory comments from the loop, now saying "the mod's namespace" instead of the literal.

Here are the values. For the category "rivencraft:stones", indexOf(':') is 10, the path is "stones", the tab id is "rivencraft_pages_stones" and the fallback identifier is rivencraft:stones, both before and after. For a category with no colon, say "glyphs", indexOf gives -1, the path stays "glyphs", the id is "rivencraft_pages_glyphs" and the identifier is rivencraft:glyphs. A foreign category such as "minecraft:ores" still gives "rivencraft_pages_ores" with the fallback looked up under rivencraft:ores. The helper still captures category and path in the supplier, icon and display lambdas just as the loop did, so the icon and pages stay lazy and keyed by the full category string.

On ordering, the helper is called from the static block after TABS is initialised, because field initialisers run in textual order before the block. The constant is a compile-time constant, so it is inlined and never observed uninitialised. Tabs are still queued in the same order: main, link pages, then categories in the order categories() returns them. The Javadoc on register, which says the static block has already queued every tab, stays true. creativeSymbolPortfolios and its callers in JEI, the probe and the game tests are untouched.

A test should pin the set of registered creative tab ids to the mod's namespace: "rivencraft", "rivencraft_link_pages", and "rivencraft_pages_" plus each stripped category path. It should also check that a category without a colon keeps its whole name in the tab id.

@@ -23,14 +23,15 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModCreativeTabs {
+    private static final String MOD_ID = "rivencraft";
     private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(
             Registries.CREATIVE_MODE_TAB,
-            "rivencraft"
+            MOD_ID
     );
 
     static {
         // The accept order sets the order items appear in the main tab.
-        TABS.register("rivencraft", () -> CreativeModeTab.builder()
+        TABS.register(MOD_ID, () -> CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.rivencraft"))
                 .icon(() -> Rivencraft.DESCRIPTIVE_BOOK.get().getDefaultInstance())
                 .displayItems((parameters, output) -> {
@@ -58,7 +59,7 @@
                 })
                 .build());
 
-        TABS.register("rivencraft_link_pages", () -> CreativeModeTab.builder()
+        TABS.register(MOD_ID + "_link_pages", () -> CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.rivencraft.pages.link"))
                 .icon(PageItem::createLinkPanelPage)
                 .displayItems((parameters, output) -> PageItem.creativeLinkPanelPages().forEach(output::accept))
@@ -66,25 +67,30 @@
 
         // One tab per symbol page category.
         for (String category : PortSymbolPages.categories()) {
-            // Drops everything up to the first colon: "rivencraft:stones" gives "stones" and the
-            // tab "rivencraft_pages_stones". With no colon, indexOf gives -1, so the whole string
-            // is kept.
-            String path = category.substring(category.indexOf(':') + 1);
-            // The fallback title always looks up the name under the rivencraft namespace with the
-            // stripped path, whatever namespace the category had.
-            TABS.register("rivencraft_pages_" + path, () -> CreativeModeTab.builder()
-                    .title(Component.translatableWithFallback(
-                            "itemGroup.rivencraft.pages." + path,
-                            "Rivencraft " + PortSymbolPages.fallbackName(Identifier.fromNamespaceAndPath("rivencraft", path)) + " Pages"
-                    ))
-                    .icon(() -> PortSymbolPages.icon(category))
-                    .displayItems((parameters, output) -> PortSymbolPages.pages(category, parameters.holders())
-                            .forEach(output::accept))
-                    .build());
+            registerSymbolPageTab(category);
         }
     }
 
     private ModCreativeTabs() {
+    }
+
+    /**
+     * Queues the tab for one symbol page category. Everything up to the first colon is dropped:
+     * "rivencraft:stones" gives "stones" and the tab "rivencraft_pages_stones". With no colon,
+     * indexOf gives -1, so the whole string is kept. The fallback title always looks up the name
+     * under the mod's namespace with the stripped path, whatever namespace the category had.
+     */
+    private static void registerSymbolPageTab(String category) {
+        String path = category.substring(category.indexOf(':') + 1);
+        TABS.register(MOD_ID + "_pages_" + path, () -> CreativeModeTab.builder()
+                .title(Component.translatableWithFallback(
+                        "itemGroup.rivencraft.pages." + path,
+                        "Rivencraft " + PortSymbolPages.fallbackName(Identifier.fromNamespaceAndPath(MOD_ID, path)) + " Pages"
+                ))
+                .icon(() -> PortSymbolPages.icon(category))
+                .displayItems((parameters, output) -> PortSymbolPages.pages(category, parameters.holders())
+                        .forEach(output::accept))
+                .build());
     }
 
     /**
